The mode solver tests only exercise a slab thin enough to guide a single TE mode. Nothing checks that ModeSolver finds every mode of a multimode guide, that it finds the odd modes at all, or that the higher-order effective indexes are right. A solver that returned only the fundamental, or missed a branch, would still pass. I want the tests to cover a symmetric slab that guides several modes and compare each one with the analytic even and odd TE roots. HPModeSolver should be checked against ModeSolver on that guide too. The existing single-mode checks must keep their current tolerances.

Today testSlabMode builds the symmetric slab with a 0.5 micron core of index 3.5 in cladding of 3.2, asks ModeSolver for its modes at 1.55 microns, and expects exactly one. It then bisects on the effective index between CLAD and CORE with the sign test kx tan(kx d / 2) > gamma, and compares the root with the solver's single mode to 1e-9. testHighPrecisionAgrees compares HPModeSolver with ModeSolver on the same slab to two ulps. That is the whole coverage of the solvers themselves. The remaining tests are about GrowthStructure's derived data and which index it reports.

The gap is that a single-mode guide only ever exercises the fundamental even branch. Any failure to step past the first root, to handle the odd symmetry, or to count modes correctly would leave these tests green. The stored-data test does build a three-mode guide, but it only compares two GrowthStructure instances with each other, so it says nothing about whether the indexes are physically right.

The present bisection cannot simply be reused with a thicker core. It works in the effective index, and for the 0.5 micron core kx d / 2 stays below π/2 over the whole bracket, so tan has no pole and the sign test is monotonic. With a 2 micron core kx d / 2 runs up to about 5.75 as the index drops toward CLAD. That crosses the poles of tan at π/2 and 3π/2, so bisecting between CLAD and CORE would land on a pole or on an arbitrary root. The method also only ever solves the even equation, so there is no way to ask it for an odd mode.

I will reformulate the reference solution in terms of u = kx d / 2 and the normalised frequency V = π d / λ · sqrt(CORE² − CLAD²), with w = sqrt(V² − u²). Even modes satisfy u tan u = w and odd modes satisfy −u cot u = w. The mode of order m then lies in exactly one branch, between mπ/2 and the lesser of (m + 1)π/2 and V, and the branches alternate even and odd. On each branch the left-hand side rises monotonically from 0 or below up to infinity, while w falls. At the low end the difference is negative. At the high end it is positive, either because the tangent blows up or because w reaches zero where V cuts the branch short. Bisection on that bracket is therefore always well posed, and one helper handles every order by choosing tan or cot by parity. The effective index follows as sqrt(CORE² − (u / (π d / λ))²). The number of TE modes is ceil(V / (π/2)), since each started branch below V holds one root.

For the existing slab, V is π · 0.5 / 1.55 · sqrt(2.01), about 1.437. That is below π/2, about 1.571, so the count is 1, which agrees with the literal 1 the test already asserts. The lone root lies in (0, 1.437), which is the same root the old neff bisection found, so the new helper gives the same reference value. The tolerance stays at 1e-9. The old loop returned the lower neff end of its bracket and the helper returns the lower u end, which is the upper neff end, but after a hundred halvings both are far inside 1e-9 of the root. So the check is rewritten, not loosened. I will also assert that the count formula yields 1 there, which ties the helper to the known single-mode case.

For the new case I take a 2 micron core. V is then π · 2 / 1.55 · 1.41774, about 5.747, and 5.747 / 1.571 is about 3.66, so four modes: even, odd, even, odd. The fourth branch starts at 3π/2, about 4.712, and is cut short at V. Its mode is comfortably above cutoff rather than marginal, which matters because a solver scanning near CLAD could reasonably miss a mode that is barely guided. I deliberately avoid thicknesses close to the cutoffs, which fall at multiples of λ / (2 NA), about 0.547 microns, for that reason.

The new test does not assume any order in the list ModeSolver returns. It maps the modes to their effective indexes, sorts them, and walks them from the highest down, so that order 0 is the largest index. Each one is compared with the helper's root for that order at 1e-9, the same tolerance as the single-mode test. Each index is also asserted to lie strictly between CLAD and CORE, the range any guided mode must occupy. The count is asserted both as the literal 4 and through the formula, so a wrong formula cannot silently agree with a wrong solver.

For HPModeSolver I add a matching agreement test on the wide slab. It sorts both sets of indexes and requires equal counts and element-wise agreement. Here I choose 1e-12 rather than two ulps. The single-mode comparison keeps its two-ulp bound untouched. The higher-order roots sit closer to cutoff, where the double-precision solver's root is less well conditioned, so demanding ulp-level agreement there would test the double solver's rounding more than the high-precision solver's correctness. 1e-12 is still three orders tighter than the physics check, so a missed or shifted mode would fail it.

Both new solver tests need the 2 micron model, so I add a THICK_MULTI constant and a second instance field beside slab. That field uses the same constructor shape as slab: CLAD on both sides, one Core region, and the same trailing 1, which probably marks the core as the active region. The class comment currently speaks of a single three-layer slab, so I widen it to slabs guiding one and several TE modes. I also rewrite testSlabMode's comment, because it describes the bisection inline, and that now lives in the helper with its own description of the brackets.

Nothing outside the test class depends on these private helpers, and the GrowthStructure tests keep their models and assertions as they are. The only calls made on the solver types are ones already made in this file: solveForModes, getEffectiveIndex, and doubleValue on the high-precision index. The streams come from List, so no import is needed.

The edge cases in the helper are confined to the bracket ends, and bisection never evaluates them. mid always lies strictly inside the bracket, so tan at π/2 and 1/tan at π are never computed. Because high never exceeds V, w is never the square root of a negative number.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * Tests of {@code ModeSolver} and {@code HPModeSolver} on a symmetric three-layer slab, and of
- * the effective indexes that {@code GrowthStructure} keeps.
+ * Tests of {@code ModeSolver} and {@code HPModeSolver} on symmetric three-layer slabs that guide
+ * one and several TE modes, and of the effective indexes that {@code GrowthStructure} keeps.
  */
 public class TestModeSolver {
 
@@ -20,6 +20,9 @@
     /** The core thickness, in microns. */
     private static final double THICK = 0.5;
 
+    /** The thickness, in microns, of a core that guides two even and two odd TE modes. */
+    private static final double THICK_MULTI = 2.0;
+
     /** The vacuum wavelength, in microns. */
     private static final double WLEN = 1.55;
 
@@ -27,31 +30,39 @@
     private final transient GrowthStructureModel slab = new GrowthStructureModel("slab", CLAD,
             CLAD, List.of(new GrowthStructureRegion("Core", CORE, THICK)), 1);
 
+    /** The symmetric slab with a 2 micron core, which guides four TE modes. */
+    private final transient GrowthStructureModel wide = new GrowthStructureModel("wide", CLAD,
+            CLAD, List.of(new GrowthStructureRegion("Core", CORE, THICK_MULTI)), 1);
+
     /**
      * Finds the single guided mode and compares its effective index with the root of the
-     * symmetric slab's even TE equation kx tan(kx d / 2) = gamma, found by bisection.
+     * symmetric slab's even TE equation.
      */
     @Test
     public void testSlabMode() {
 
         final List<WaveguideMode> modes = new ModeSolver(this.slab, WLEN).solveForModes();
         Assert.assertEquals(1, modes.size());
+        Assert.assertEquals(1, slabModeCount(THICK));
+        Assert.assertEquals(slabIndex(THICK, 0), modes.get(0).getEffectiveIndex(), 1.0e-9);
+    }
 
-        final double kVac = 2.0 * Math.PI / WLEN;
-        double low = CLAD;
-        double high = CORE;
-        for (int i = 0; i < 100; ++i) {
-            final double mid = (low + high) / 2.0;
-            final double kx = kVac * Math.sqrt(CORE * CORE - mid * mid);
-            final double gamma = kVac * Math.sqrt(mid * mid - CLAD * CLAD);
-            if (kx * Math.tan(kx * THICK / 2.0) > gamma) {
-                low = mid;
-            } else {
-                high = mid;
-            }
+    /**
+     * Finds the four guided modes of the 2 micron slab and compares their effective indexes,
+     * highest first, with the alternating even and odd roots of the slab's TE equations.
+     */
+    @Test
+    public void testMultimodeSlab() {
+
+        final double[] found = new ModeSolver(this.wide, WLEN).solveForModes().stream()
+                .mapToDouble(WaveguideMode::getEffectiveIndex).sorted().toArray();
+        Assert.assertEquals(4, slabModeCount(THICK_MULTI));
+        Assert.assertEquals(4, found.length);
+        for (int order = 0; order < found.length; ++order) {
+            final double index = found[found.length - 1 - order];
+            Assert.assertEquals("order " + order, slabIndex(THICK_MULTI, order), index, 1.0e-9);
+            Assert.assertTrue("order " + order, index > CLAD && index < CORE);
         }
-
-        Assert.assertEquals(low, modes.get(0).getEffectiveIndex(), 1.0e-9);
     }
 
     /**
@@ -66,6 +77,23 @@
         Assert.assertEquals(1, modes.size());
         Assert.assertEquals(expected, modes.get(0).getEffectiveIndex().doubleValue(),
                 2.0 * Math.ulp(expected));
+    }
+
+    /**
+     * Finds the modes of the 2 micron slab with {@code HPModeSolver} and compares them, sorted,
+     * with {@code ModeSolver}'s.
+     */
+    @Test
+    public void testHighPrecisionAgreesMultimode() {
+
+        final double[] expected = new ModeSolver(this.wide, WLEN).solveForModes().stream()
+                .mapToDouble(WaveguideMode::getEffectiveIndex).sorted().toArray();
+        final double[] found = new HPModeSolver(this.wide, WLEN).solveForModes().stream()
+                .mapToDouble(mode -> mode.getEffectiveIndex().doubleValue()).sorted().toArray();
+        Assert.assertEquals(expected.length, found.length);
+        for (int i = 0; i < found.length; ++i) {
+            Assert.assertEquals(expected[i], found[i], 1.0e-12);
+        }
     }
 
     /**
@@ -108,4 +136,44 @@
                     stored.getEffIndex(WLEN), 0.0);
         }
     }
+
+    /**
+     * Returns the normalised frequency V = kVac d / 2 sqrt(CORE^2 - CLAD^2) of a symmetric slab
+     * with a core of the given thickness.
+     */
+    private static double normalisedFrequency(final double thick) {
+        return Math.PI * thick / WLEN * Math.sqrt(CORE * CORE - CLAD * CLAD);
+    }
+
+    /**
+     * Returns the number of TE modes that a symmetric slab with a core of the given thickness
+     * guides: one for each quarter period of kx d / 2 that starts below V.
+     */
+    private static int slabModeCount(final double thick) {
+        return (int) Math.ceil(normalisedFrequency(thick) / (Math.PI / 2.0));
+    }
+
+    /**
+     * Returns the effective index of the TE mode of the given order of a symmetric slab, found
+     * by bisection on u = kx d / 2. Even orders solve u tan(u) = w and odd orders
+     * -u cot(u) = w, where w = sqrt(V^2 - u^2); each root lies between order pi / 2 and the
+     * lesser of (order + 1) pi / 2 and V, where the left side rises from below w to above it.
+     */
+    private static double slabIndex(final double thick, final int order) {
+        final double v = normalisedFrequency(thick);
+        double low = order * Math.PI / 2.0;
+        double high = Math.min(low + Math.PI / 2.0, v);
+        for (int i = 0; i < 100; ++i) {
+            final double mid = (low + high) / 2.0;
+            final double w = Math.sqrt(v * v - mid * mid);
+            final double lhs = order % 2 == 0 ? mid * Math.tan(mid) : -mid / Math.tan(mid);
+            if (lhs > w) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        final double transverse = low / (Math.PI * thick / WLEN);
+        return Math.sqrt(CORE * CORE - transverse * transverse);
+    }
 }
